The team statistics list always shows all twelve rows once a game's stats have arrived, so someone who only wants the period scores still gets the eight comparison rows underneath. Let the screen that owns the list collapse those comparison rows and bring them back, keeping the scores and the statistics header visible, and let it ask which state applies. The list must start fully expanded, as today.

The row count today depends on a single fact: getCount returns 12 when hasData is true and 0 otherwise. The class comment lays those rows out as an extra-period header, one period-score row per team, a statistics header and eight comparison rows. There is no state between nothing and everything, so a screen that wants a short view of the game has no way to ask this adapter for one. Hiding rows from outside would mean wrapping the adapter or leaving zero-height views in the list, both clumsy for what is really a question of layout.

The order of the rows makes this easy. The eight comparison rows come last, so collapsing them only means reporting a smaller count: one extra-period header, two score rows and one statistics header make 4. Positions 0 to 3 keep their meaning, and no position has to be translated before a view type is chosen or a row is bound. I keep the statistics header in the collapsed list because it is the natural place for a screen to offer the toggle, and without it nothing would hint that more rows exist. I considered reusing hasData for this, but its comment says it is set by setStats and never cleared, and that it gates the view types as well as the count. Turning it off would empty the list and lose the scores too, so the collapse needs a flag of its own.

The flag starts as true. NBAStatisticsFragment constructs the adapter with a context and two team values and knows nothing of this option, so it has to keep getting the full list. With stats accepted, getCount gives 12 now and still gives 12 by default; after setStatisticsExpanded(false) it gives 4, and after setStatisticsExpanded(true) it gives 12 again. Before any stats are accepted it gives 0 now and 0 afterwards, whichever way the flag is set.

The setter has to refresh the list itself, because a list view expects to be told when its adapter's count changes. It does so only when the value really changes and there is data to show; without data the count is 0 either way, so the choice is simply remembered and applies once stats come in. New stats leave the flag alone, so a live update does not spring a collapsed list open. The getter lets a screen flip the current state without keeping its own copy. Wiring a tap on the header to the setter is the screen's job and is not part of this.

A test should pin down the counts 0, 12 and 4, and that collapsing before the stats arrive yields 4 afterwards. It should also register an observer and check for one notification per real change and none for a repeated value or an empty adapter. The class comment speaks of twelve fixed rows, which stops being true, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * List adapter for one game's team statistics, laid out as twelve fixed rows: an extra-period
- * header, a period-score row per team, a statistics header, and eight comparison rows. setStats
+ * List adapter for one game's team statistics, laid out as up to twelve rows in a fixed order: an
+ * extra-period header, a period-score row per team, a statistics header, and eight comparison
+ * rows. setStatisticsExpanded hides the comparison rows or shows them again. setStats
  * stores both teams' TeamStats and refreshes the list; getView builds or reuses a holder for the
  * row's type and has it bind from the stored stats. The holders read the team names, bar widths,
  * context and inflater directly from this adapter's fields.
@@ -40,6 +41,11 @@
      * Set by setStats and never cleared; it gates both the row count and the view types.
      */
     boolean hasData;
+    /**
+     * Whether the comparison rows below the statistics header are listed. It affects only the row
+     * count; setStats leaves it as it is.
+     */
+    boolean statisticsExpanded = true;
 
     /**
      * Read from the app component rather than from the constructor's context; e.g. a 1080 px wide
@@ -81,10 +87,34 @@
         }
     }
 
+    /**
+     * Shows or hides the eight comparison rows. The period scores and the statistics header stay
+     * listed either way. May be called before setStats; the choice then applies once data arrives.
+     */
+    public void setStatisticsExpanded(boolean expanded) {
+        if (statisticsExpanded == expanded) {
+            return;
+        }
+        statisticsExpanded = expanded;
+        // Without data the list is empty in both states, so there is nothing to refresh.
+        if (hasData) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStatisticsExpanded() {
+        return statisticsExpanded;
+    }
+
     @Override
     public int getCount() {
-        // The list is empty until setStats has accepted data; after that it reports 12 rows.
-        return hasData ? 12 : 0;
+        // The list is empty until setStats has accepted data.
+        if (!hasData) {
+            return 0;
+        }
+        // The comparison rows come last, so collapsing them just ends the list after the
+        // statistics header at position 3.
+        return statisticsExpanded ? 12 : 4;
     }
 
     @Override
